Every option state in the filter screen holds its option definition twice: once in the shared OptionState base and once in the concrete state. The copy in the base is never read. These states are short-lived values, created whenever options become editable states or a view reports its current value, so each one costs an extra field and an extra write for nothing. Each state should hold its option only once. Creating, copying, comparing and printing states must work as today, and option must stay readable on any OptionState with its current type.

OptionState declares option as an open property in its primary constructor, so the base class gets a backing field for it. Each of the five subclasses then declares its own option in its primary constructor with override val, which creates a second backing field, and passes the same reference up through OptionState(option). Every state object therefore stores one reference twice, and its construction writes it twice.

The base copy is dead storage. The getter for option is virtual and every subclass overrides it, so a read through a variable typed as OptionState lands in the subclass and returns the subclass field. Nothing in the base reads its own field either, because the class has no body apart from the nested state classes. The field is paid for on every construction and never gives anything back.

This matters because the states are small and are created in numbers. toOptionStates takes a whole list of options and returns a list of states, setStatuses and isChangedFrom both take lists of them, and the filter views have a readStatus that returns one. I expect that a user moving through the filter screen creates new states repeatedly, although how often the views call readStatus still has to be checked. The saving per object is modest, but for objects with only one to three useful fields it is a visible share of their content.

The fix is to make option an abstract property of OptionState and drop the constructor parameter. An abstract property has no backing field, so the only storage left is the one in the subclass. The subclasses already say override val option with their narrower types, and that is a valid implementation of an abstract property. All that changes in them is the supertype call, which becomes OptionState() with no argument.

I considered the opposite direction, which is to keep the field in the base and remove it from the subclasses. That does not work here. A data class needs its primary constructor parameters to be properties, and option has to be one of them to take part in the generated equals, hashCode, copy and component functions. The base could also only offer the general FilterAndSortOptions.Filter type, so code that relies on getting a SingleSelect or a Range from its state would need a cast. Turning OptionState into a sealed interface would remove the field as well, but it changes the kind of type that the rest of the program is compiled against and gains nothing further in storage, so I prefer to keep the class.

Take SingleSelectState with some option and currentValue 3. Under the present lines the object has three fields: option in the base, option in the subclass, and currentValue. With the abstract property it has two, option and currentValue. RangeState with min 10 and max 50 goes from four fields to three, and UnknownState, which carries nothing except its option, goes from two fields to one. A screen with ten options therefore holds ten references fewer for each full list of states. How many bytes that saves depends on how the runtime aligns objects, so for some of the classes the object size may not shrink at all, but the redundant write disappears for all of them.

Callers should notice nothing. The constructors of the five state classes keep their parameters, order and types, so FilterOptionView, FilterView and the alias for MultiSelectState in MultiSelectDialog keep compiling as they are. The toString overrides build their text from the subclass properties and are not involved: the RangeState above still prints Range(option=..., min=10, max=50). The generated equality only ever looks at the properties in each data class's own primary constructor, so the base field plays no part in it today either.

The one thing that does change shape is the constructor of OptionState itself. The class is sealed, so only a direct subclass can call that constructor, and the five nested classes all move to the form without arguments. FilterControllerImpl shares the package, but it most likely only uses the existing states and does not declare another one; a compile of the module settles that. I also want a short comment on the abstract property, because declaring it in the constructor again would look like a harmless tidy-up and would bring the second field back without any warning.

A test should pin down behaviour rather than layout. For each of the five states, it should read option through a variable typed as OptionState and check that it is the same instance that was passed in. It should also check that two states built from equal arguments are equal, that copy with a different currentValue keeps the option, and that the printed text stays the same. Counting fields by reflection would be possible, but it would tie the test to how the compiler lays out properties, so I would leave that out.

@@ -19,12 +19,18 @@
     /**
      * Current value of a single filter option as shown to the user.
      */
-    sealed class OptionState(open val option: FilterAndSortOptions.Filter) {
+    sealed class OptionState {
+        /**
+         * Abstract so that only the concrete state stores the option. States are created often, and
+         * a constructor property here would add a second, never read field to each of them.
+         */
+        abstract val option: FilterAndSortOptions.Filter
+
         /**
          * A null currentValue means nothing is chosen, and FilterControllerImpl then emits no
          * filter for this option.
          */
-        data class SingleSelectState(override val option: FilterAndSortOptions.Filter.SingleSelect, val currentValue: Int?) : OptionState(option) {
+        data class SingleSelectState(override val option: FilterAndSortOptions.Filter.SingleSelect, val currentValue: Int?) : OptionState() {
             override fun toString(): String = "SingleSelect(option=$option, currentValue=$currentValue)"
         }
 
@@ -32,25 +38,25 @@
          * An empty currentValues list counts as no selection and yields no filter in
          * FilterControllerImpl.
          */
-        data class MultiSelectState(override val option: FilterAndSortOptions.Filter.MultiSelect, val currentValues: List<Int>) : OptionState(option) {
+        data class MultiSelectState(override val option: FilterAndSortOptions.Filter.MultiSelect, val currentValues: List<Int>) : OptionState() {
             override fun toString(): String = "MultiSelect(option=$option, currentValues=$currentValues)"
         }
 
         /**
          * A min and max equal to the option's own range count as unchanged and produce no filter.
          */
-        data class RangeState(override val option: FilterAndSortOptions.Filter.Range, val min: Int, val max: Int) : OptionState(option) {
+        data class RangeState(override val option: FilterAndSortOptions.Filter.Range, val min: Int, val max: Int) : OptionState() {
             override fun toString(): String = "Range(option=$option, min=$min, max=$max)"
         }
 
-        data class BooleanState(override val option: FilterAndSortOptions.Filter.Boolean, val value: Boolean) : OptionState(option) {
+        data class BooleanState(override val option: FilterAndSortOptions.Filter.Boolean, val value: Boolean) : OptionState() {
             override fun toString(): String = "Boolean(option=$option, value=$value)"
         }
 
         /**
          * Unknown options carry no value and never become a filter.
          */
-        data class UnknownState(override val option: FilterAndSortOptions.Filter.Unknown) : OptionState(option) {
+        data class UnknownState(override val option: FilterAndSortOptions.Filter.Unknown) : OptionState() {
             override fun toString(): String = "Unknown(option=$option)"
         }
     }
